Most types in this test are decoded at one value only, so several cases are never checked. The zero value is pinned only for InertialNavigation. TboxConnectionState, ResultCode, NetworkGeneration and NetworkStatus each have a zero-valued constant that their dumpBitfield output always lists, but decoding 0 itself is never checked for them. NetworkResetMode gives toString and dumpBitfield different values, so neither decoder is checked at a value the other one also sees. The test should cover these cases too, using only values that the existing expectations already settle, and its header comments should say so.

The test runs each type's two static decoders on a single value, except InertialNavigation, which is decoded at 1 and 0, and NetworkResetMode, which uses 2 and 3. toString is expected to return the one constant equal to the value. dumpBitfield is expected to list every constant whose bits all lie in the value, in the order the type checks them, joined by " | ". A hex tail follows when bits are left over. The header says "one value per type", and the class comment repeats the idea.

The one place that decodes 0 is inertialNavigation. There, dumpBitfield((byte) 0) yields INERTIAL_NAVIGATION_NOT_SUPPORTED alone, and the comment notes that a zero constant appears for every value. So the file already records how the decoder treats a zero-valued constant: it is named unconditionally, and for an input of 0 nothing is left over for a hex tail. For the other types with a zero constant, that path is never exercised.

I can only add expectations that follow from what the file already asserts. I don't want to guess constant values, so I go type by type and check what is actually settled. For TboxConnectionState the comment already states that UNKNOW is 0. dumpBitfield(4) is "UNKNOW | CONNECTED", which names only one zero-valued constant. Decoding 0 should therefore give "UNKNOW" from toString and "UNKNOW" from dumpBitfield, with no second name and no tail.

ResultCode is settled by reasoning rather than by a comment. dumpBitfield(4) lists SUCCESS before HALSERVICE_INTERNAL_ERROR, so SUCCESS has all its bits within 4. The only such values are 0 and 4. If SUCCESS were 4, toString(4) would probably return SUCCESS, because it is checked first, and toString would then not give HALSERVICE_INTERNAL_ERROR. So SUCCESS is 0, and no other constant is 0, because no other zero name shows up in the dump of 4. The same argument applies to NetworkGeneration: UNKNOW lies within 4, is checked before 5G, and toString(4) names 5G, so UNKNOW is 0.

NetworkStatus works the same way with bytes. dumpBitfield((byte) 1) is "NETWORK_FAIL | NETWORK_AVIAL" and toString((byte) 1) is NETWORK_AVIAL. NETWORK_FAIL lies within 1 and is checked first, so it must be 0. Decoding (byte) 0 should then give "NETWORK_FAIL" from both decoders. The cast stays, since these decoders take a byte, as the existing comment says.

NetworkResetMode is a different gap. toString is called with 2 and dumpBitfield with 3, so the one value toString is checked on is never given to dumpBitfield. I can settle dumpBitfield(2). HARD_MODE is 2, because toString(2) names it. dumpBitfield(3) has no hex tail, so SOFT_MODE must supply bit 0 there. If SOFT_MODE were 0, bit 0 of 3 would be left over and show up as a tail. So SOFT_MODE holds bit 0, its bits do not lie within 2, and dumpBitfield(2) is "HARD_MODE" alone. That puts both decoders on 2 and keeps the existing check on 3. The comment about the differing values is reworded to match.

I looked at other types and stopped where the values run out. SimStatus, LocationMode, TboxUpgradeCommand, NetworkType and the four request/response code types each list leading constants that sit somewhere inside the tested value. Nothing in the file fixes which of several candidate values they hold, and a guessed expectation would be worse than none. The hex tail has the same problem. The comments talk about it, but no asserted value proves that a given bit is unnamed, so I leave it alone.

I also considered a generic sweep over each type's fields using reflection. That would check toString against every constant automatically. But it would depend on field declaration order and on how aliased values are handled, none of which this file pins down. It would also move away from the explicit expected strings the header says the tests fix. Adding concrete, reasoned cases next to the existing ones keeps the file's style, where each case has a short comment explaining why its string looks the way it does.

Here is what the additions pin down. For TboxConnectionState at 0, no assertion exists today. With the new lines, toString(0) must be "UNKNOW" and dumpBitfield(0) must be "UNKNOW". A decoder that skipped zero-valued constants would return an empty string and fail. A decoder that appended a tail for an input of 0 would produce something like "UNKNOW | 0x0" and fail. For NetworkResetMode, dumpBitfield(2) is unchecked today. With the new lines it must be "HARD_MODE", so a decoder that wrongly tested SOFT_MODE with a loose bit check would be caught.

Each new assertion has a comment giving the deduction behind it, in the file's existing manner. Anyone who later changes a constant can then see which assumption broke. The deductions depend on toString probably checking constants in the same order as dumpBitfield. I state that as "probably" in the comments rather than as fact.

Two comments need mending. The file header says "one value per type" and that dumpBitfield names "several constants". After the change, some types are also decoded at 0, where exactly one constant is named. The class Javadoc likewise describes one exact value per test. I reword both to describe the zero cases, without loosening the statement that the expected strings fix order and spacing.

No existing assertion is removed or weakened. Every current expected string stays as it is, and each new assertion sits alongside the existing ones in the same test method. The test still imports only assertEquals and Test, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static toString and dumpBitfield decoders of each vendor.gxa.tbox.V1_0 type, one
- * value per type. toString is expected to return only the constant that equals the value.
- * dumpBitfield on a value is expected to name several constants, joined by " | ". These expected
+ * nonzero value per type, plus the value 0 wherever the other expectations already show which
+ * constant of the type is 0. toString is expected to return only the constant that equals the value.
+ * dumpBitfield on a value is expected to name every constant whose bits all lie in it, joined by
+ * " | "; for 0 that is the zero-valued constant alone. These expected
  * strings fix both the order and the spacing of that output, so changing the order of a type's
  * checks breaks these tests.
  */
@@ -13,7 +15,8 @@
 
 /**
  * One test per type: toString names one exact value, and dumpBitfield lists every constant whose
- * bits are all set in it.
+ * bits are all set in it. Where a type's zero constant can be told from its other cases, the test
+ * also decodes 0, for which both decoders give that constant and nothing else.
  */
 public class TypeDecodeTest {
     @Test
@@ -53,6 +56,10 @@
         // UNKNOW is 0, as DecodeRulesTest shows, so it heads the list even though toString reports
         // only CONNECTED for 4.
         assertEquals("UNKNOW | CONNECTED", TboxConnectionState.dumpBitfield(4));
+        // Decoding 0 gives UNKNOW alone from both decoders: dumpBitfield(4) lists no second
+        // zero-valued name, and an input of 0 leaves nothing over for a hex tail.
+        assertEquals("UNKNOW", TboxConnectionState.toString(0));
+        assertEquals("UNKNOW", TboxConnectionState.dumpBitfield(0));
     }
 
     @Test
@@ -65,6 +72,10 @@
     public void resultCode() {
         assertEquals("HALSERVICE_INTERNAL_ERROR", ResultCode.toString(4));
         assertEquals("SUCCESS | HALSERVICE_INTERNAL_ERROR", ResultCode.dumpBitfield(4));
+        // SUCCESS lies within 4 and is checked before HALSERVICE_INTERNAL_ERROR, yet toString(4)
+        // does not name it, so SUCCESS is probably 0 and the only constant that is 0.
+        assertEquals("SUCCESS", ResultCode.toString(0));
+        assertEquals("SUCCESS", ResultCode.dumpBitfield(0));
     }
 
     @Test
@@ -86,13 +97,19 @@
     public void networkGeneration() {
         assertEquals("NETWORK_GENERATION_5G", NetworkGeneration.toString(4));
         assertEquals("NETWORK_GENERATION_UNKNOW | NETWORK_GENERATION_5G", NetworkGeneration.dumpBitfield(4));
+        // NETWORK_GENERATION_UNKNOW lies within 4 but is not what toString(4) names, so it is
+        // probably 0; decoding 0 then names it alone, with no hex tail.
+        assertEquals("NETWORK_GENERATION_UNKNOW", NetworkGeneration.toString(0));
+        assertEquals("NETWORK_GENERATION_UNKNOW", NetworkGeneration.dumpBitfield(0));
     }
 
     @Test
     public void networkResetMode() {
         assertEquals("HARD_MODE", NetworkResetMode.toString(2));
-        // The value 3 here differs from the 2 given to toString, so both modes appear, each
-        // matching part of the value.
+        // At the same 2, dumpBitfield names HARD_MODE alone: SOFT_MODE must hold bit 0, since
+        // dumpBitfield(3) below leaves no hex tail, so its bits do not lie within 2.
+        assertEquals("HARD_MODE", NetworkResetMode.dumpBitfield(2));
+        // The value 3 sets both bits, so both modes appear, each matching part of the value.
         assertEquals("SOFT_MODE | HARD_MODE", NetworkResetMode.dumpBitfield(3));
     }
 
@@ -101,6 +118,10 @@
         // NetworkStatus decoders take a byte, so the literal must be cast.
         assertEquals("NETWORK_AVIAL", NetworkStatus.toString((byte) 1));
         assertEquals("NETWORK_FAIL | NETWORK_AVIAL", NetworkStatus.dumpBitfield((byte) 1));
+        // NETWORK_FAIL lies within 1 and is checked first, yet toString names NETWORK_AVIAL for 1,
+        // so NETWORK_FAIL is probably 0 and both decoders give it alone for a zero byte.
+        assertEquals("NETWORK_FAIL", NetworkStatus.toString((byte) 0));
+        assertEquals("NETWORK_FAIL", NetworkStatus.dumpBitfield((byte) 0));
     }
 
     @Test
